The valet confirmation dialog handles a bad distance level badly. If it is constructed with a null level, it dies with a bare NullPointerException while drawing the text, and the only explanation is a comment in the code. A negative level, which can never be a valid list position, is passed on unchecked. If the distance picker reports success without a usable level, that value silently replaces the good one and can crash the dialog mid-use. Bad levels given at construction should be rejected at once with a message that names the value. A bad pick in the picker should leave the current distance in place.

The dialog keeps a single piece of state, `distance`. The field comment says it is the list index chosen in ValetDistanceDialog, not a distance in km, and that 0 means the never-off message. The constructor copies `currentDistance` straight into that field and calls `showDistance` right away. `showDistance` begins with `distance == 0`, which unboxes the Integer. The comment there already admits the weakness: "A null distance fails when unboxed here." So a null level becomes a NullPointerException with no message, thrown from a private drawing method. Nothing in the trace says which argument was wrong or what a correct value looks like.

Two routes lead to that failure. The first is the constructor. One caller builds the dialog as `new ValetConfirmDialog(getContext(), pinMode, ...)`, so whatever `pinMode` holds reaches the unboxing directly. If it is ever missing, perhaps because settings have not loaded yet, the crash points at `showDistance` and not at the caller that passed the bad value. The second route is `updateDistance`. When the picker reports `success` as true, it assigns `currentDistance` to the field with no check and redraws. A null there crashes inside a click callback while the dialog is on screen. Even a picker that passes a negative index would end up stored, and both buttons would later hand it to the settings callback.

Negative values matter as much as null. The field holds a list index, so -1 can never be a real choice. Today -1 is not 0, so it goes into the else branch, and `ValetOn.levelToDistance(-1)` is called. What that returns or throws is up to `ValetOn`. It probably indexes a table or computes from the level, and either way the result is meaningless, or it is an exception from inside another module. I do not want this class to rely on how that method treats garbage. I would rather decide here what counts as a valid level: any non-null value that is zero or above. I am deliberately not setting an upper bound. The number of levels is known to ValetDistanceDialog and `ValetOn`, not to this class, and guessing it here would wrongly reject levels that are valid.

The two routes need different handling. At construction, nothing has been shown yet, and the bad value comes straight from the caller. Failing fast is right there, and it is already what happens today. The difference is that it becomes an IllegalArgumentException thrown before the view is inflated, with a message that names `currentDistance`. For null the message says to pass 0 for the never-off level. For a negative value it gives the value itself. For null the dialog is still never shown, so that caller sees nothing new except a clearer exception type and text. In `updateDistance` it is different. The user is in the middle of the dialog, and the stored distance is still good. Throwing there would crash the app over a value the user never asked for. So a "success" with an unusable level is treated like a cancel: the stored distance and the shown text stay as they are. The existing comment already says cancel leaves things unchanged, and I extend it to cover this case.

I considered catching the NullPointerException, or wrapping the `levelToDistance` call in a try/catch inside `showDistance`. That would only hide the problem where the code already fails, and it would need some fallback text. That text would need a string resource that this class does not have. Validating where values enter the class is simpler. Every later use of `distance`, in `showDistance`, `onConfirm` and `onCancel`, can then trust the invariant. I also considered silently turning a null into 0 at construction. But that would switch on valet mode with the never-off setting when the caller meant something else, which is worse than a clear exception.

To keep the rule in one place, I plan two small private static helpers. One answers whether a level is usable, and `updateDistance` uses it. The other returns the level or throws with the descriptive message, and the constructor uses it. The field comment changes to state that the value is never null or negative. The comment in `showDistance` about unboxing failing becomes false, so I rewrite it to say the value is checked on the way in. The unboxing itself can stay, since it is now safe.

Here are two concrete cases. Take a construction with `currentDistance` of null. Today it gets as far as `showDistance`, and `distance == 0` throws a NullPointerException with no message. With the change, it throws IllegalArgumentException("currentDistance must not be null; pass 0 for the never-off level") before anything is inflated. Now take a dialog opened with 2, where the picker then calls back with success true and a level of -1. Today `distance` becomes -1, `levelToDistance(-1)` runs while redrawing, and if that survives, the confirm button reports -1 to the settings screen. With the change, `distance` stays 2, the text still shows the distance for level 2, and confirming reports 2.

The normal cases are unchanged. A level of 0 still shows the never-off message. A positive level still shows the km text. A picker success with a valid level still replaces and redraws. A picker cancel still changes nothing. Both buttons still report the latest stored distance, true for switch on and false for cancel, and the caller's lambda compiles and behaves as before.

A test should check three things. Construction with null and with -1 must throw IllegalArgumentException whose message contains the argument name, and for -1 also the value. Construction with 0 and with a positive level must succeed. A success from the picker carrying null or a negative level must leave both the value reported by the buttons and the shown text unchanged, while a valid level still updates both.

@@ -23,12 +23,14 @@
     private AlertDialog dialog;
     /**
      * Holds the list index chosen in ValetDistanceDialog, not a distance in km; 0 is shown as the
-     * never-off message.
+     * never-off message. It is checked on the way in and is never null or negative.
      */
     private Integer distance;
 
     public ValetConfirmDialog(Context context, Integer currentDistance, Callback callback) {
-        distance = currentDistance;
+        // A bad level is rejected before anything is inflated or shown, with a message naming the
+        // argument, instead of failing later while the text is drawn.
+        distance = requireValidLevel(currentDistance, "currentDistance");
         view = View.inflate(context, R.layout.view_valet_confirm_alert_dialog, null);
         distanceText = view.findViewById(R.id.current_distance);
         showDistance(distance, context);
@@ -50,11 +52,17 @@
 
     private void updateDistance(Context context, boolean success, Integer currentDistance) {
         // Cancel in the distance dialog passes success false, so the stored and shown distance
-        // stay unchanged.
-        if (success) {
-            distance = currentDistance;
-            showDistance(distance, context);
+        // stay unchanged. A success without a usable level is treated the same way, so a bad
+        // pick can neither replace the stored distance nor break the shown text while the dialog
+        // is open.
+        if (!success) {
+            return;
         }
+        if (!isValidLevel(currentDistance)) {
+            return;
+        }
+        distance = currentDistance;
+        showDistance(distance, context);
     }
 
     private void onDistanceClick(Context context, View view) {
@@ -75,7 +83,8 @@
 
     private void showDistance(Integer distance, Context context) {
         // 0 shows the never-off message. Other values are formatted by ValetOn.levelToDistance
-        // with a km suffix. A null distance fails when unboxed here.
+        // with a km suffix. The distance is checked before it reaches here, so it is never null
+        // or negative.
         if (distance == 0) {
             distanceText.setText(R.string.confirm_puk_code_text_never_off);
         } else {
@@ -84,6 +93,20 @@
         }
     }
 
+    private static boolean isValidLevel(Integer level) {
+        return level != null && level >= 0;
+    }
+
+    private static Integer requireValidLevel(Integer level, String name) {
+        if (level == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass 0 for the never-off level");
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative level index, but was " + level);
+        }
+        return level;
+    }
+
     public interface Callback {
         void onResult(boolean isChanged, Integer currentDistance);
     }
